The score card of a team event cannot cope with a round that is still unfinished. If a member has no score for one of the eighteen holes, filling the card fails with an exception while the score totals are worked out, and the hole itself would read "null" in the grid. A card should open at any stage of the round. Holes without a score should show a dash, the out and in score totals should count only the holes that have one, and a half with no scores at all should show a dash as its total. Complete cards must look as they do now.

The card treats a hole without a score in two different ways, and both are wrong. The grid passes the score through String.valueOf, so a missing Integer comes out as the literal text "null" in tvScore. The totals go through sum, which does sum += values.get(i) and so unboxes every entry. A single null among the nine holes turns that into a NullPointerException inside setData. The existing comment above the two score totals even says so, which tells me the mismatch is known and simply never resolved.

A concrete round shows it. Say the front nine is 4, 5, 4, 3, 5, 4, 4, 5, 4, the back nine starts 4, 5, 3, and the last six holes are null. Today the out total is set to 38. The in total then adds indices 9, 10 and 11 to reach 12, and throws at index 12. With the new lines the out total is still 38, the in total reads 12, and holes 13 to 18 each show a dash.

The other example is a member who has not teed off, with eighteen nulls. Today the first call for the out score total throws at index 0, so neither score total is ever set. Afterwards both totals show a dash and so does every hole. I prefer that to a 0 there, because zero strokes over nine holes reads like a recorded result, whereas the dash says plainly that there is nothing to add up yet.

The simplest repair would be to make sum skip nulls. I decide against it for two reasons. sum also produces the par totals, and a hole without par is not an unplayed hole but broken course data; skipping it quietly would show a par total that is too low. Also, sum returns an int, so it cannot tell an empty half from a half that adds up to zero. A separate scoreSumText, used for scores only, keeps the par totals exactly as strict as they are and can return the dash when no hole counted.

Another way would be to turn nulls into 0 where the score list is built, which would cure the exception in one place. It would put a 0 in the grid for a hole nobody has played, though, and the same list builder also fills bundle.scoreList for the correction screen. An invented zero could then be carried into a posted card. The absence of a score is real information, so I keep it as null in the data and translate it only at the moment it is displayed.

For the display I want one spelling of "no score" shared by the grid and the totals, so the dash lives in a single constant and scoreText handles the single hole. The adapter is a static nested class, so it can call a private static method of the activity without any new parameter. The tvPar line next to it stays on String.valueOf, since par is not what is missing here.

Filling the bundle needs a decision of its own. Until now a card with a gap failed while it was being filled, so an admin could hardly get from such a card to the correction screen. Once the card opens, that path becomes usable, and the list handed over will contain nulls. I leave the handover as it is and say so in a comment there. Whether RecordScoreActivity accepts a null entry still has to be checked before this ships; if it does not, the remedy belongs in that screen, which knows what an empty hole should start from.

The way in and the way back both matter. TeamMemberScoreListActivity opens this card with an item's id and the admin flag, and nothing in that call says whether the round is finished, so this screen has to cope by itself. RecordScoreActivity sends a page refresh to this screen, so a card that is still incomplete after a correction would run into the same totals again.

Some things I deliberately leave alone. A score of 0 from the server is still shown and counted as 0; if the server uses 0 for an unplayed hole, that is a separate question about its data. The loop in scoreSumText keeps the same bounds as sum, from the given index up to but not including from + 9, so a list that is too short still throws instead of being hidden.

A test should pin down a full half, which must give the same total as before; a half with a gap in the middle, so that later scores still count; a half with scores only at its start; and a half of nulls, which must give the dash. A null at index 9 is worth its own case, because it must affect the in total and leave the out total alone. On the grid side, one bound cell with a null score should read as a dash, and one with a score should read as the number.

@@ -39,6 +39,9 @@
 
     private static final String EXTRA_ID = "member_score_id";
     private static final String EXTRA_IS_ADMIN = "is_admin";
+
+    /** Shown in place of a score, or of a score sum, while there is none yet. */
+    private static final String NO_SCORE = "-";
 
     private String mId;
     private boolean isAdmin;
@@ -121,10 +124,10 @@
         binding.gvIn.setAdapter(new HoleAdapter(par, index, scores, 9));
         binding.tvOutParSum.setText(String.valueOf(sum(par, 0)));
         binding.tvInParSum.setText(String.valueOf(sum(par, 9)));
-        // sum unboxes each score, so a null score throws here even though the grid shows it as the
-        // text "null".
-        binding.tvOutScoreSum.setText(String.valueOf(sum(scores, 0)));
-        binding.tvInScoreSum.setText(String.valueOf(sum(scores, 9)));
+        // The round may still be going on, so the score sums cover only the holes that have a
+        // score. The par sums above always cover all nine holes of a half.
+        binding.tvOutScoreSum.setText(scoreSumText(scores, 0));
+        binding.tvInScoreSum.setText(scoreSumText(scores, 9));
     }
 
     /**
@@ -146,6 +149,29 @@
             sum += values.get(i);
         }
         return sum;
+    }
+
+    /**
+     * The score sum of the nine holes from the given one (0: out, 9: in), as shown on the card.
+     * Holes without a score (null) are left out. If none of the nine has a score the result is the
+     * dash, because a 0 would read as a recorded result.
+     */
+    private static String scoreSumText(List<Integer> scores, int from) {
+        int sum = 0;
+        boolean hasScore = false;
+        for (int i = from; i < from + 9; i++) {
+            Integer score = scores.get(i);
+            if (score != null) {
+                sum += score;
+                hasScore = true;
+            }
+        }
+        return hasScore ? String.valueOf(sum) : NO_SCORE;
+    }
+
+    /** One hole's score as shown in the grid: the number, or the dash if there is none yet. */
+    private static String scoreText(Integer score) {
+        return score == null ? NO_SCORE : String.valueOf(score);
     }
 
     private static RecordScoreBundle toRecordScoreBundle(GetMemberScoreViewResBody res) {
@@ -160,6 +186,8 @@
         bundle.tee_platform = String.valueOf(res.member.tee_platform);
         bundle.name = res.member.name;
         bundle.pic = res.member.pic;
+        // A hole without a score goes over as null, just as it came, so that no score is made up
+        // for it on the way.
         bundle.scoreList = scoreList(res.member);
         return bundle;
     }
@@ -204,7 +232,8 @@
             // Converted to text because setText with an int would treat the number as a string
             // resource id.
             holder.binding.tvPar.setText(String.valueOf(par.get(hole)));
-            holder.binding.tvScore.setText(String.valueOf(scores.get(hole)));
+            // A hole that has not been played yet has a null score and shows the dash.
+            holder.binding.tvScore.setText(scoreText(scores.get(hole)));
         }
 
         @Override
